The farmer disease report always lists diseases in whatever order the server sends them. When a farmer has many diseases, there is no quick way to see which ones were reported most often, or to find one by name. Add a choice in the action bar overflow to order the list three ways: as received, by most reported first, or alphabetically by disease name. The choice should survive a pull-to-refresh and a screen rotation. Returning to the original order should not need a new request. Tapping a row must still open the details for that same disease.

Today the screen fills `incidesList` straight from the server's "data" array, in array order, and calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows. The only per-row values are the disease name, `number_faced` and `disease_id`, all kept as strings. So the order on screen is whatever order the backend query produces. A reader who wants to know which disease this farmer reports most has to scan every row and compare the "N reports" suffixes by eye.

The natural place for a choice like this is the action bar. The activity already uses it for the up button and the title. I can add three checkable items to the options menu in code, with `menu.add` and `setGroupCheckable` in exclusive mode. That needs no new menu resource and no layout change. The three orders are as received, most reported first, and by disease name.

The main design question is how to get back to "as received" after sorting. Sorting `incidesList` in place destroys the server order. Recovering it would mean either another request or an index stored on each `Incides`. I prefer to keep a second list, `receivedList`, that holds the parsed rows in server order. `incidesList` then becomes a view rebuilt from it. A single `applySort` method clears `incidesList`, copies `receivedList` into it, and sorts it if a sort mode other than server order is selected. The adapter shares `incidesList` by reference. Clearing and refilling that same object keeps the contract the field's comment describes: callers change it, then notify. I never swap the list object.

Parsing therefore writes into `receivedList` instead of `incidesList`. At the start of `onResponse`, both lists are cleared. That keeps the existing behaviour where a refresh replaces rows and a non-JSON body leaves the screen empty. On a true status, `applySort` runs before the notify. In the `JSONException` branch, the rows parsed before the bad one are still shown, as now, but they also go through `applySort` first, so they appear in the chosen order. If I skipped that call there, the catch path would show nothing, because the rows would only be in `receivedList`. The false-status branch shows the raw toast as before. Both lists are empty there already, and that branch calls no notify today, so I leave it alone.

For "most reported", `number_faced` is a string. I parse it with `Integer.parseInt` on the trimmed value. On `NumberFormatException` I use -1, so any value that is not a whole number sinks to the bottom instead of crashing the sort. `getString` on the JSON object does not return null, so the trim is safe for rows that came through parsing. I compare the two counts by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level than the rest of this file needs. The comparison is descending.

For the name order I use `compareToIgnoreCase` on `getDisease()`. Diseases typed with different capitalisation then still group sensibly.

`Collections.sort` is stable, so rows with equal counts keep their relative server order. That is a reasonable tie-break, and it is why I do not add a secondary key.

The chosen mode lives in an int field, `sortMode`, with one constant per order. The menu item ids are `Menu.FIRST` plus the mode, so mapping an item back to its mode is a subtraction. All three items share their own group id, which is not zero. In `onOptionsItemSelected` I check that group first. The home/up item has group 0, so it falls through to `super.onOptionsItemSelected`. That keeps the existing up navigation, because the support activity routes home to `onSupportNavigateUp` when the options handler does not consume it. When a sort item is picked, I set it checked, run `applySort`, and notify the adapter. No network call is made.

In `onCreateOptionsMenu` I check the item for the current mode. I look it up with `findItem` and guard against null, so an odd restored value cannot crash menu creation.

For rotation, `onSaveInstanceState` stores the mode under a key, and `onCreate` reads it back with server order as the default. The recreated activity runs its first fetch as before, and the response is sorted by the restored mode. A pull-to-refresh goes through the same `onResponse`, so the chosen order survives it too.

Clicking a row reads the disease name and `disease_id` back from the row's own TextViews, not from a list index. Reordering therefore cannot send the user to the wrong disease. `onBindViewHolder` writes each row's id from the `Incides` at that position. After sorting, the bound views carry the right id for what they display.

An example makes the behaviour concrete. Say "data" holds Mosaic with "2", Blight with "7" and Anthracnose with "7", in that order. Today the screen shows Mosaic (2 reports), Blight (7 reports), Anthracnose (7 reports). With the new lines in server order, it shows the same three in the same order. With most reported selected, it shows Blight, then Anthracnose, since the tie keeps server order, then Mosaic. With name selected, it shows Anthracnose, Blight, Mosaic. Switching back to server order restores Mosaic, Blight, Anthracnose without a request.

A second example covers bad values. Suppose a row has `number_faced` "n/a" next to one with "3". Under most reported, the "3" row comes first and the "n/a" row last, still shown as "n/a reports". Now suppose the third object of five lacks "disease_id". Today the first two rows appear in server order. With the new code, those same two rows appear, but in the selected order.

The new code needs the `Menu` and `MenuItem` imports from the view package, plus `Collections` and `Comparator` from java.util. The request parameters, the endpoint, the parsed keys and the extras passed to `ReportDetails` do not change. Nothing here affects what the server receives.

A test should pin down a few things. Each mode yields the exact orders above for the three-row sample. A non-numeric count sorts last without throwing. Switching to server order restores the received sequence after a sort. The partial-parse path shows the parsed prefix in the selected order. The saved mode survives recreation. Pressing the up button still returns to the previous screen.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,21 @@
      */
     private List<Incides> incidesList = new ArrayList<>();
 
+    /**
+     * Rows in the order the server sent them. incidesList is rebuilt from this copy whenever the
+     * sort order changes, so going back to the server order needs no new request.
+     */
+    private List<Incides> receivedList = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_MOST_REPORTED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    // One of the SORT_ values; kept across rotation through the saved instance state.
+    private int sortMode = SORT_SERVER;
+
     private String farmer_id;
 
     @Override
@@ -61,6 +80,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Farmer Diseases Report");
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
 
         // This is null when the launching intent has no "farmer_id" extra. The value goes into the
         // request body and into the extras passed to ReportDetails.
@@ -101,9 +124,10 @@
             @Override
             public void onResponse(String response_message) {
                 try {
-                    // The list is cleared before parsing so a refresh replaces rows instead of
+                    // Both lists are cleared before parsing so a refresh replaces rows instead of
                     // appending them; because this runs first, a body that is not JSON at all
                     // leaves the list empty.
+                    receivedList.clear();
                     incidesList.clear();
                     JSONObject object = new JSONObject(response_message);
                     // When "status" is true the server sends a "data" array whose objects carry
@@ -117,8 +141,9 @@
                             incides.setDisease(jsonObject.getString("diseases"));
                             incides.setNumber_faced(jsonObject.getString("number_faced"));
                             incides.setDisease_id(jsonObject.getString("disease_id"));
-                            incidesList.add(incides);
+                            receivedList.add(incides);
                         }
+                        applySort();
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -130,7 +155,8 @@
 
 
                 } catch (JSONException e) {
-                    // The rows read before a bad one are shown.
+                    // The rows read before a bad one are shown, in the chosen order.
+                    applySort();
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
@@ -225,6 +251,72 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, Menu.NONE, "Sort as received");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MOST_REPORTED, Menu.NONE, "Sort by most reported");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by disease name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds incidesList from receivedList in the chosen order. The sort is stable, so rows that
+     * compare equal keep the order the server sent them in. The caller notifies the adapter.
+     */
+    private void applySort() {
+        incidesList.clear();
+        incidesList.addAll(receivedList);
+        if (sortMode == SORT_MOST_REPORTED) {
+            Collections.sort(incidesList, new Comparator<Incides>() {
+                @Override
+                public int compare(Incides a, Incides b) {
+                    int first = reportCount(a);
+                    int second = reportCount(b);
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(incidesList, new Comparator<Incides>() {
+                @Override
+                public int compare(Incides a, Incides b) {
+                    return a.getDisease().compareToIgnoreCase(b.getDisease());
+                }
+            });
+        }
+    }
+
+    private int reportCount(Incides incides) {
+        // number_faced arrives as a string; anything that is not a whole number sorts last.
+        try {
+            return Integer.parseInt(incides.getNumber_faced().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Plain holder for one parsed row; all three values stay strings exactly as received.
      */
